The content list can be shown but not used: tapping a row does nothing, because the adapter gives its owner no way to hear about taps. The screen that builds the list of lessons has no clean way to open the lesson, app or image a user picks. The adapter should let its owner register something that is told which item was tapped and where it sits in the list. It should work for all four row kinds, and it should keep working when the list changes under it. Building the adapter from a list must keep working exactly as it does now.

Today the adapter does two jobs. It maps each ContentItem's type to one of four row layouts in onCreateViewHolder. In onBindViewHolder it fills the matching holder with a title, an image loaded through Glide, or for type 2 a subtitle and a random rating. Nothing in onBindViewHolder touches the holder's itemView beyond what the layouts themselves do, so a tap on any row goes nowhere. The activity builds the adapter with new ContentAdapter(lessons) and keeps it in a field. There is no seam through which that activity could react when a lesson is picked, and the adapter is the natural owner of that seam, because it alone knows which item sits behind which row.

I want a small listener type nested in the adapter, with a single method that receives the tapped ContentItem and its position. There is a field to hold it and a public setter. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. Until someone sets a listener, taps are simply ignored.

The first question is where to attach the platform click listener. I could do it once per holder in onCreateViewHolder, but that switch only inflates layouts and returns holders, and the listener needs the current position anyway. I attach it in onBindViewHolder instead, after the switch, through one private helper. All four cases share it that way, and nothing has to be repeated inside each case. Because every case marks its holder with setIsRecyclable(false), binds happen per row rather than per reused view, so the cost of one extra listener object per bind is small.

The second question is which position to report. Capturing the position argument of onBindViewHolder in the anonymous class would go stale if items are inserted or removed and the row is not rebound. The adapter keeps the caller's own list, so that can happen. Inside onClick I therefore ask the holder for getAdapterPosition() and read the item from items at that index. If it returns RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged() is still pending layout, the tap is dropped rather than delivering the wrong item or indexing with -1.

The third question is when the listener field is read. If I only attached a click listener when one was set, a setter called after the first layout would leave the already-bound rows deaf until they rebind. The other fix would be a notifyDataSetChanged() inside the setter. That redraws every row and, as a side effect, draws new random ratings for every app row, which I do not want a listener setter to cause. So the helper always attaches the platform listener, and onClick checks the field at tap time. A listener set late, or cleared with null, then takes effect immediately on every row. The cost is that rows become clickable views even with no listener set. I accept that, since a tap then just does nothing, which is what happens today.

For example, suppose the list holds three items and the user taps the row at index 1. Under the present code nothing happens at all. With the new code and a listener set, onItemClick receives items.get(1) and 1. Now say the caller removes item 0 from the list and calls notifyItemRemoved(0). A tap on the row that showed the old index-1 item, once layout settles, reports position 0 and the same ContentItem, not a stale 1. A tap that lands between the notify and the layout already gets position 0, because getAdapterPosition applies pending updates.

Beyond the listener type, the field, the setter and the helper, the only other thing needed is an import for android.view.View, since View.OnClickListener and the onClick parameter use it. The view holders themselves need no change, because itemView belongs to RecyclerView.ViewHolder. Nothing about the view types, layouts, Glide loads or the rating range changes, and getItemCount and getItemViewType stay as they are.

A test should pin down a few things. A tap on each of the four row types reaches the listener with the right item and position. With no listener set, a tap does nothing. A listener set after the adapter is attached still receives taps on rows already on screen. After a removal, the reported position and item follow the adapter position rather than the one from the first bind.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +29,28 @@
 
     private List<ContentItem> items;
 
+    /**
+     * Receives taps on rows. The item passed is the one at the tapped row's current adapter
+     * position, read from the same list the adapter was given.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ContentItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public ContentAdapter(List<ContentItem> items) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list appear
         // in counts and bindings once the RecyclerView rebinds.
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to ignore taps. Rows bound earlier see the
+     * change too, since every row reads this field when it is tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -113,5 +132,21 @@
                 Glide.with(context).load(Uri.parse(imageItem.getImageUrl())).into(imageHolder.imageView);
                 break;
         }
+        bindClickListener(viewHolder);
+    }
+
+    private void bindClickListener(final RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the position at tap time, so rows shifted by later list changes report
+                // where they are now; a tap while an update is pending layout is ignored.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 }
